Tests can wait for the reply to a call they send as Dart, but not for a call that the app makes to Dart. Those calls are only collected in a list, so a test that expects one arriving later must run the main looper and poll by itself, or risk looking too early. Let a test wait for a named call from the app, optionally one with particular arguments, and get its arguments. Repeated calls must be tellable apart, and a failed wait should say what did arrive. The `received` list and the waiting for replies must keep working as they do.

The helper plays Dart in both directions, but only one of them can be waited on. `Pending.await` idles the main looper, checks `done`, sleeps 10 ms and tries again, up to 500 times, before it throws "no reply". For the other direction there is just `received`, a public list of triples holding the short channel name, the method and its arguments. A test that reads it right after triggering some work sees whatever has arrived by then, and nothing makes the looper run first.

That matters because the app's work does not all finish on the test's thread; the comment on `await` already says that some replies come from elsewhere. A call to Dart at the end of such work is probably posted to the main looper, so it shows up only when somebody idles that looper after the post. A test has to write its own loop for this, and a single `idle()` in its place is a race.

I want the wait to live beside `call`, as a method `awaitCall` that takes the short channel name and the method, in the same form that `received` stores, and returns the arguments. The polling itself is exactly what `await` does today, so I move it into one private function at file level, `runMainLooperFor`, which looks for a value after each idle and throws with a given text when none appears. Copying the loop would be shorter to write, but then two limits could drift apart. Because a reply may legitimately be null, `await` looks for the finished `Pending` itself and then reads `reply`, so a null reply still counts as a reply.

The harder question is which call a wait returns when the app makes the same one several times. Always returning the first match would make a second wait succeed at once with old arguments. Removing matched entries from `received` would solve that but change the list under tests that read it. So I keep a separate list, `awaited`, of calls already handed out, and search only the rest. It compares by identity, because `Triple` is a data class and two calls with equal arguments would otherwise count as one. An index into `received` would also work until a test clears the list, whereas identity does not mind that.

Suppose the app makes the call `tick` on the `share` channel twice, with arguments 1 and then 2, and both are queued on the main looper. At present a test that reads `received` without idling finds neither. With the new method the first `awaitCall("share", "tick")` idles the looper, finds both and returns 1; the next returns 2; a third polls 500 times and fails with "no share/tick call from the app, only []". After all of it `received` still holds both entries in order.

An optional condition on the arguments covers the case where a test cares about one particular call, such as the one carrying a certain id. With `{ it == 2 }` in the same example, the first wait returns 2 and the call with 1 stays available for a later wait. If nothing matches, the failure text lists the calls not yet handed out, so a wrong argument can be told from a call that never came. That text is built only on failure, after the last look, so it shows the final state.

For replies nothing should be noticeable. A call such as `dart.call("apk_update", "playStart")`, which a test expects to give true, still ends in `await`: the looper idles, `done` is set, and true comes back, under the old loop and the new one alike. A reply that never arrives still gives an `AssertionError` with "no reply" after the same 500 rounds of 10 ms.

What a test should pin down is a call posted to the main looper before the wait, two equal calls being returned by two separate waits, a condition passing over an earlier call without using it up, and `received` being unchanged afterwards. The class comment also needs to mention the new ability, since it describes the calls from the app as merely kept.

@@ -9,7 +9,8 @@
 /**
  * The Dart side of MainActivity's channels, for the tests and the start runner: sends calls on
  * `zhongdao_app_shell/<channel>` as Dart does, runs the main looper until the reply comes, and
- * keeps the calls that the app makes to Dart.
+ * keeps the calls that the app makes to Dart, which a test reads in received or waits for with
+ * awaitCall.
  */
 class DartSide(activity: MainActivity) {
     data class MethodError(val code: String, val message: String?)
@@ -33,12 +34,7 @@
 
         /** Runs the main looper until the reply comes (some come from another thread). */
         fun await(): Any? {
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done) return reply
-                Thread.sleep(10)
-            }
-            throw AssertionError("no reply")
+            return runMainLooperFor({ "no reply" }) { this.takeIf { it.done } }.reply
         }
     }
 
@@ -46,6 +42,12 @@
 
     /** Calls from the app to Dart: the short channel name, the method and its arguments. */
     val received = ArrayList<Triple<String, String, Any?>>()
+
+    /** The calls that awaitCall has returned; they stay in received too. */
+    private val awaited = ArrayList<Triple<String, String, Any?>>()
+
+    /** Compared by identity: two calls with equal arguments are still two calls. */
+    private fun unawaited() = received.filter { call -> awaited.none { it === call } }
 
     init {
         messenger.dartListener = { channel, call ->
@@ -58,6 +60,30 @@
 
     fun call(channel: String, method: String, args: Map<String, Any?>? = null) =
         send(channel, method, args).await()
+
+    /**
+     * Runs the main looper until the app has made this call to Dart, and returns its arguments.
+     * Each call is returned once, the earliest first, so a second wait is for a second call. Calls
+     * whose arguments do not match are passed over and stay for a later wait.
+     */
+    fun awaitCall(channel: String, method: String, matching: (Any?) -> Boolean = { true }): Any? {
+        val call = runMainLooperFor({ "no $channel/$method call from the app, only ${unawaited()}" }) {
+            unawaited().firstOrNull { it.first == channel && it.second == method && matching(it.third) }
+        }
+        awaited += call
+        return call.third
+    }
+}
+
+/** Runs the main looper until look finds a value; throws with the failure text if it never does. */
+private fun <T : Any> runMainLooperFor(failure: () -> String, look: () -> T?): T {
+    repeat(500) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = look()
+        if (found != null) return found
+        Thread.sleep(10)
+    }
+    throw AssertionError(failure())
 }
 
 /** Each test runs as a fresh process: statics that hold an earlier test's state are cleared. */
